A container only hands its scope to the children it holds at the moment setScope is called. Any child added afterwards keeps whatever scope it had, so building a container in the natural order (set the scope first, then add children) leaves those children outside the container's scope unless setScope is called again. Callers should be able to opt in to children inheriting the container's scope automatically, including at construction time. Containers that do not opt in must behave exactly as they do now.

Today setScope stores the scope in the public field and then walks getChildCount() children, calling setScope on each one. addChild just delegates to super.addChild. The comment in setScope spells out the consequence: children added later keep their own scope until setScope runs again. Whether a child ends up in the container's scope therefore depends on call order, which is easy to get wrong when a container is assembled incrementally.

I don't want to change that default. The existing comment describes it as deliberate, and some callers may rely on a late child keeping its own scope. What I want is an opt-in switch. I'm adding a public boolean inheritScope next to index and scope, matching the style of the existing public fields. When it is true, addChild passes the container's current scope to the new child right after adding it.

The inheritance only happens when scope is non-null. A container that has no scope yet should not wipe a child's own scope by calling setScope(null) on it. That mirrors the fact that a container without a scope has nothing to hand down. The default stays false, so every existing construction path through ContainerNode(int) behaves exactly as before.

For convenience there is a second constructor taking index, scope and the flag. It chains to the existing one, so ensureCapacity(1) still runs, and then it sets the two fields directly. It deliberately does not call setScope, since there are no children yet and the loop would do nothing. With the flag set and a non-null scope, every child added afterwards picks up the scope through addChild.

Turning the flag on after children already exist raises a consistency question. Children added between the last setScope and the moment the flag is set would still carry their own scopes. So I'm adding setInheritScope: it records the flag and, when turning it on with a non-null scope, reruns setScope(this.scope) so every current child is brought in line. Turning it off only clears the flag and leaves the children untouched, just as setScope never undoes earlier assignments. Writing the field directly is still possible because it is public, but it skips that catch-up step. The setter is the path that keeps the children consistent.

Here is an example. Take a container with scope s where child a is added before setScope(s) and child b is added after it. Under the present lines, a has scope s and b keeps its own, say t. With inheritScope true, addChild also calls b.setScope(s), so both children end up in s. If the flag is false, b keeps t exactly as today. If the container's scope is null when b is added, b keeps t regardless of the flag.

Other parts of the class are deliberately left alone. getParameterCount stays at 2, and the switches in getParameterValue and getParameterRole are untouched, so the flag is not exposed as a parameter and parameter-based consumers see the same shape. toCanonical still prints the container's own scope after " in ", so "<name a, b in s>" is unchanged. If a child's canonical form happens to include its scope, that part may now differ for late children, but only when the flag is on, which is probably what a caller opting in wants. The setScope comment becomes incomplete, so I'm rewording it to mention the new exception.

A test should pin down several cases. First, with the default flag, a child added after setScope keeps its own scope. Second, with the flag on, a child added after setScope receives the container's scope. Third, with the flag on and a null container scope, a child's scope is left alone. Fourth, calling setInheritScope(true) after mixed additions aligns all existing children. Fifth, the three-argument constructor followed by addChild produces children in the given scope.

@@ -15,6 +15,8 @@
 public final class ContainerNode extends TemplateNode {
     public int index;
     public Scope scope;
+    // When true, addChild hands the container's current scope to each newly added child.
+    public boolean inheritScope;
 
     public ContainerNode(int index) {
         this.index = index;
@@ -22,8 +24,19 @@
         ensureCapacity(1);
     }
 
+    public ContainerNode(int index, Scope scope, boolean inheritScope) {
+        this(index);
+        this.scope = scope;
+        this.inheritScope = inheritScope;
+    }
+
     public void addChild(TemplateElement element) {
         super.addChild(element);
+        // With inheritScope set, a child added after setScope still receives the container's
+        // scope. Without a container scope the child's own scope is left alone.
+        if (this.inheritScope && this.scope != null) {
+            element.setScope(this.scope);
+        }
     }
 
     @Override
@@ -44,8 +57,9 @@
     }
 
     public void setScope(Scope s) {
-        // Only the children present now receive the scope. Children added later keep their own
-        // scope until setScope runs again.
+        // Every child present now receives the scope. Children added later keep their own scope
+        // until setScope runs again, unless inheritScope is set, in which case addChild passes
+        // this scope on.
         this.scope = s;
         int cnt = this.getChildCount();
 
@@ -53,6 +67,15 @@
             ((TemplateElement)this.getChildAt(i)).setScope(s);
         }
 
+    }
+
+    public void setInheritScope(boolean inherit) {
+        // Turning inheritance on brings children added since the last setScope in line with the
+        // container's scope. Turning it off leaves the children's scopes as they are.
+        this.inheritScope = inherit;
+        if (inherit && this.scope != null) {
+            this.setScope(this.scope);
+        }
     }
 
     @Override
